The QQ join-group link is built by pasting the game's group key, unencoded, onto a prefix whose inner group URL is already percent-encoded. Any key containing a character with a meaning in URIs (&, #, %, +, =, /) no longer reaches QQ intact. It can be cut at the & or #, have its + read as a space, or have its % sequences decoded. QQ then opens the wrong group, or none. Keys should arrive at QQ exactly as the game passes them. Ordinary alphanumeric keys must produce the same link they do today.

joinQQGroup builds a view intent from QQ_JOIN_GROUP_URI followed directly by the key. The comment above that line says so: the key is appended as is, with no URL encoding, after the already encoded prefix. The prefix is not a plain URL. Its last parameter is url=, and the value of that parameter is a whole http URL that has itself been percent-encoded. That is why the prefix ends with %26k%3D, the encoded form of "&k=". So the key is not a value of the outer link at all. It is the value of k inside the inner URL, and that inner URL sits encoded inside the outer one.

With the key pasted in raw, only characters that need no encoding survive. Take the key "ab&cd". Today the link ends in k%3Dab&cd. Whoever reads the outer query splits it at the raw &. The url parameter decodes to an inner URL ending in k=ab, and "cd" becomes a stray outer parameter, so QQ receives the key "ab". A # would start a fragment and drop everything after it in the same way. A + is probably read as a space by a query parser. A % followed by two hex digits is decoded once too often. Each of these either truncates or alters the key.

The correct form follows from the nesting. The key has to be percent-encoded once to become a valid k value inside the inner URL. The result then has to be encoded again, because the whole inner URL, key included, lives encoded inside the outer url parameter. For "ab&cd", the first pass gives "ab%26cd" and the second gives "ab%2526cd". The outer decode then yields an inner URL ending in k=ab%26cd, and the inner decode yields "ab&cd", the key the game passed.

I use Uri.encode for both passes. Uri is already imported and used in this method, so nothing new is needed. Its set of unencoded characters is letters, digits and -_.!~*'(), so an ordinary key such as "Xy12-_" passes through both passes unchanged. The link for such keys is byte for byte what it is today, and existing callers see no difference. Uri.encode also returns null for a null input. A null key therefore still turns into the text "null" at the end of the link, as it does now. Changing that is a separate question from encoding.

One alternative the code suggests is to encode only once, since the prefix looks like it wants "one more encoded thing". That would give "ab%26cd" in the outer link. The outer decode would then produce an inner URL ending in k=ab&cd, which QQ splits again at the &, so the key would be cut just as it is now. Another alternative is to tell callers to pre-encode their keys. But joinQQGroup is the only place that knows the key is nested inside an encoded URL, so the encoding belongs here and not with the game.

I put the double encoding in a small private static helper next to readAsset, with a comment that explains the two levels. That way the reason is not lost in the intent-building line. The comment on the constant gets a note that the key after it must be encoded the way that helper does. The method's own comment, which today states that the key goes in unencoded, becomes false and is rewritten. The javadoc of joinQQGroup states that callers pass the key as they have it, not encoded. The ActivityNotFoundException handling and the true/false result stay as they are.

A caller would notice only one thing: keys with reserved characters now open the right group. The return value, the logged warning and the behaviour for plain keys are unchanged.

A test should capture the intent's data URI for a few keys. "Xy12-_" should yield the unchanged prefix plus "Xy12-_". "ab&cd" should end in "ab%2526cd". "a+b/c=" should end in "a%252Bb%252Fc%253D". Parsing the url parameter out of the resulting URI and then reading k from that inner URL should return the original key every time.

@@ -36,7 +36,10 @@
     private static final String TAG = "CgeSdk";
     /** The channel's parameters, shipped in the assets. */
     private static final String CHANNEL_PARAMS_FILE = "cge_channel.json";
-    /** QQ's view that joins the group whose key follows. */
+    /**
+     * QQ's view that joins the group whose key follows. The key must be encoded as encodeGroupKey
+     * does it, because it ends up inside the encoded group URL.
+     */
     private static final String QQ_JOIN_GROUP_URI =
             "mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D";
 
@@ -97,6 +100,16 @@
         }
     }
 
+    /**
+     * Encodes the group key for QQ's join-group link. The key is the k value of the inner group
+     * URL, and that URL sits percent-encoded in the outer url parameter, so the key is encoded once
+     * for the inner URL and once more for the outer one. Letters, digits and -_.!~*'() pass through
+     * unchanged; a null key stays null.
+     */
+    private static String encodeGroupKey(String key) {
+        return Uri.encode(Uri.encode(key));
+    }
+
     public void onCreate(Activity activity) {
         // Before init, or after a failed parse, mParamsParsed is false and nothing is started.
         if (mParamsParsed) {
@@ -193,10 +206,14 @@
         return Settings.Secure.getString(mActivity.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
-    /** Starts QQ's join-group view for the key; false when no app takes it. */
+    /**
+     * Starts QQ's join-group view for the key; false when no app takes it. The key is passed as
+     * the game has it, not encoded.
+     */
     public boolean joinQQGroup(Activity activity, String key) {
-        // The key is appended as is, with no URL encoding, after the already encoded prefix.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(QQ_JOIN_GROUP_URI + key));
+        // The key goes inside the already encoded group URL, so it is encoded twice to match it.
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(QQ_JOIN_GROUP_URI + encodeGroupKey(key)));
         try {
             activity.startActivity(intent);
             return true;
